The project-under-construction form handles its four kinds of attachment (tender, winning bid, design, feasibility study) as four hand-copied sets of code. Each kind is spelled out again for view lookup, request codes, titles, collection on submit, picker results and teardown. Adding a kind, or changing how one behaves, means repeating the work in every place, and a missed or mismatched copy still compiles. Please make each kind of attachment a single unit, so shared behaviour is written once. Users and the server must see no difference: same titles, request codes, attachment order and submitted data.

The form has four attachment categories, and each is a pair: a `FileUploadView` for one document and a `PhotoUploadView` for pictures of the same document. Nothing in the code says so except a few comments, the naming pattern and the way `submit` merges the two. The pair exists only as two fields with matching suffixes, such as `fileUpdateTender` and `photoUpdateTender`, and every step that touches attachments restates the whole set by hand.

Following one category through the class shows the cost. It has two field declarations, two `findView` calls, two request codes, two titles, a `setSingle` call, a list in `submit`, an `addAll`, a photo loop, a setter on the request, two `onActivityResult` calls and an `onDestory` call on the photo view. A fifth category would need every one of those again, spread over five methods and the field block.

The cause is that the compiler cannot help with any of this. If a new photo view were left out of the teardown, or the winning photo loop added to `tenderAnnexlist`, the class would still build. The first mistake would show up as a view that never gets its teardown call, the second as pictures sent under the wrong heading. I find no such slip in the present lines, so this is not a bug fix. The aim is to make those slips much harder to write.

I introduce a small private inner class, `AnnexCategory`, which holds the two views and everything done to them as a pair. The activity keeps four named fields, because `submit` has to send each category through its own setter. It also keeps one list of all categories for the steps that treat them alike. `addAnnexCategory` creates a category and puts it in that list, so a category built that way takes part in result dispatch and teardown without further wiring.

I considered keeping only a list, or an array indexed by position, and dropping the named fields. That would make `submit` read entries by number to decide which one is the tender list, and a swapped index is exactly the silent mistake I want to avoid. I also considered plain helper methods taking a file view and a photo view. They would shorten `submit`, but they would leave eight loose fields and the repeated calls in `onActivityResult` and `onDestroy`.

The class is an inner class and not a static one for a practical reason. It needs `findView`, and it needs `instance` for the 16px dimension that goes into the photo titles. Calling `CommonUtils.getResDimen(instance, R.dimen.qb_px_16)` directly inside the `setTitle` call keeps the expression as it is today, so I do not have to commit to a type for that value by passing it through a parameter. The object never leaves the activity, so the implicit reference to it costs nothing.

The constructor takes view ids and not views. Assigning the result of `findView` to a typed field is how the present code already uses it, and I keep that form. Passing `findView(...)` straight in as a constructor argument would lean on argument type inference, which depends on the language level the module builds with. Assigning in the constructor avoids the question.

Setup goes through `initUploadViews`, which takes the file request code and title, then the photo request code and title. For each view it makes the same calls in the same order as now: request code, title and single mode for the file view, then request code and title for the photo view. The codes stay as they are, 11112 to 11115 for files and 22221 to 22224 for photos. Four `int` parameters in a row could be mixed up, so I lay each call out with the file pair on the first line and the photo pair on the second.

For submission, take a tender category with one chosen file and two photos at `/a/1.jpg` and `/a/2.jpg`. Today `tenderAnnexlist` receives the file entry through `addAll`, then an `AnnexUpdateInfo` for `/a/1.jpg` and another for `/a/2.jpg`, each named by `FileUtil.getFileNameToUrl`. Under the new lines `tenderAnnex.getAnnexList()` builds a fresh list, adds the file entry, then the same two photo entries in the same order. `setTenderFiles` receives three entries either way, and a category with nothing chosen still sends an empty list and not null.

The fresh list matters because `uploadError` lets the user submit again. The present code creates its lists inside `submit` for that reason, and I keep the property by creating the list inside `getAnnexList` on every call. Storing the list in the category would double the entries on the second attempt. Collection now happens while the request is being filled in and not just before it, but both are part of the same synchronous run of `submit`, so no other step comes between them.

For picker results, take request code 22223, the design photo view. Today that result goes to all eight views, files first and photos after. With the loop it still goes to all eight, but in pairs: tender file, tender photo, winning file, winning photo and so on. That is the one ordering difference in result dispatch. The existing comment says the distinct codes keep the views apart, so each view probably ignores results that are not its own and the order has no effect. That is worth confirming in the two view classes. The location and road line branches still come after all eight calls.

Teardown keeps its shape. `super.onDestroy()` runs first, then each photo view gets `onDestory` in the order tender, winning, design, study. File views have no teardown call today, and I do not add one. One small difference is that if the activity were destroyed before its views had been looked up, the loop would find an empty list, where the present direct calls would fail on a null field.

Nothing changes for the screens that open this form. The hidden-project form and the project list both start it with `UnderConstuctUploadActivity.requestCode` and match on its `resultCode`, and I leave both constants alone. All the fields I replace are private, so no other class can depend on them. The header comment and the comments beside the moved code need to describe the categories, and the remark about resubmitting now belongs with the collecting method.

A test should pin down the wiring, since that is where a mistake would hide. It should check that each of the eight views gets its current request code and its own title. It should check that one file plus two photos in one category yields three entries, file first, under the right setter while the other three lists stay empty. Calling `submit` twice should send the same entries twice without doubling them. Finally, a result should reach all eight views, and destroying the activity should call `onDestory` once on each of the four photo views.

@@ -7,7 +7,8 @@
  * type come from popups. The submit button runs isComplete and then a confirmation dialog, and
  * only then calls submit. submit builds an UnderRequestInfo from those fields and the upload views
  * and posts it. When the success dialog is dismissed, the activity returns the created record to
- * its caller and finishes.
+ * its caller and finishes. The upload views are grouped by document category in AnnexCategory,
+ * which sets up its two views, passes results on to them and collects their attachments.
  */
 package com.pelvetec.lz.main.activity.construct.under;
 
@@ -109,17 +110,18 @@
     private CustomEditext etMoneyProgress;
     private CustomEditext etMoneySettel;
     /**
-     * On submit, each of the four single-file views is merged with the photo view of the same
-     * category into one attachment list.
-     */
-    private FileUploadView fileUpdateTender;
-    private FileUploadView fileUpdateWinning;
-    private FileUploadView fileUpdateDesign;
-    private FileUploadView fileUpdateStudy;
-    private PhotoUploadView photoUpdateTender;
-    private PhotoUploadView photoUpdateWinning;
-    private PhotoUploadView photoUpdateDesign;
-    private PhotoUploadView photoUpdateStudy;
+     * The four attachment categories of the form. Each one pairs a single-file view with the
+     * photo view of the same category, and submit sends each pair as one attachment list.
+     */
+    private AnnexCategory tenderAnnex;
+    private AnnexCategory winningAnnex;
+    private AnnexCategory designAnnex;
+    private AnnexCategory studyAnnex;
+    /**
+     * Every category created by addAnnexCategory, in form order. onActivityResult and onDestroy
+     * loop over this list, so a new category takes part in both without further wiring.
+     */
+    private final List<AnnexCategory> annexCategories = new ArrayList<>();
 
 
     //**施工**//
@@ -224,14 +226,10 @@
         etMoneyTotal = findView(R.id.et_money_total);
         etMoneyProgress = findView(R.id.et_money_progress);
         etMoneySettel = findView(R.id.et_money_settel);
-        fileUpdateTender = findView(R.id.file_tender);
-        fileUpdateWinning = findView(R.id.file_winning);
-        fileUpdateDesign = findView(R.id.file_design);
-        fileUpdateStudy = findView(R.id.file_study);
-        photoUpdateTender = findView(R.id.photo_tender);
-        photoUpdateWinning = findView(R.id.photo_winning);
-        photoUpdateDesign = findView(R.id.photo_design);
-        photoUpdateStudy = findView(R.id.photo_study);
+        tenderAnnex = addAnnexCategory(R.id.file_tender, R.id.photo_tender);
+        winningAnnex = addAnnexCategory(R.id.file_winning, R.id.photo_winning);
+        designAnnex = addAnnexCategory(R.id.file_design, R.id.photo_design);
+        studyAnnex = addAnnexCategory(R.id.file_study, R.id.photo_study);
         clConstructionUnitInfo = findView(R.id.cl_construction_unit_info);
         clSupervisionUnitInfo = findView(R.id.cl_supervision_unit_info);
         etConstructionPerson = findView(R.id.et_construction_person);
@@ -255,6 +253,16 @@
     }
 
 
+    /**
+     * Looks up the two upload views of a category and registers the category in annexCategories.
+     */
+    private AnnexCategory addAnnexCategory(int fileViewId, int photoViewId) {
+        AnnexCategory category = new AnnexCategory(fileViewId, photoViewId);
+        annexCategories.add(category);
+        return category;
+    }
+
+
     private void initView() {
         // Sets the toolbar title and the submit label, and shows the "getting location" status
         // until a fix or a picker result replaces it.
@@ -262,51 +270,17 @@
         btnSubmit.setText("提交");
         tvlocate.setText(CommonUtils.getResString(R.string.getting_location));
 
-        // Each upload view gets its own request code. onActivityResult passes every result to all
-        // eight views, and these distinct codes are what separate them.
-        fileUpdateTender.setRequestCode(11112);
-        fileUpdateWinning.setRequestCode(11113);
-        fileUpdateDesign.setRequestCode(11114);
-        fileUpdateStudy.setRequestCode(11115);
-
-        fileUpdateTender.setTitle(CommonUtils.getResString(R.string.please_select_the_bidding_documents_to_upload), R.color
-                .color_40B3FD, R.color.white);
-        fileUpdateWinning.setTitle(CommonUtils.getResString(R.string.please_the_winning_file_to_upload), R.color.color_40B3FD, R.color
-                .white);
-        fileUpdateDesign.setTitle(CommonUtils.getResString(R.string.please_select_the_design_file_to_upload), R.color
-                .color_40B3FD, R.color.white);
-        fileUpdateStudy.setTitle(CommonUtils.getResString(R.string.please_select_feasibility_report_to_upload), R.color.color_40B3FD, R.color
-                .white);
-
-        // Each file view is set to single mode, so a category carries at most the file chosen
-        // there plus any photos.
-        fileUpdateTender.setSingle(true);
-        fileUpdateWinning.setSingle(true);
-        fileUpdateDesign.setSingle(true);
-        fileUpdateStudy.setSingle(true);
-
-
-        // The photo request codes are also distinct from the file codes and from the route and
-        // location request codes.
-        photoUpdateTender.setRequestCode(22221);
-        photoUpdateWinning.setRequestCode(22222);
-        photoUpdateDesign.setRequestCode(22223);
-        photoUpdateStudy.setRequestCode(22224);
-
-        // The four photo views get the same white text and the same 16px dimension values, and
-        // differ only in their title strings.
-        photoUpdateTender.setTitle(CommonUtils.getResString(R.string.please_select_the_bidding_picture_upload_long_press_delete_picture), R
-                .color.white, CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0, CommonUtils.getResDimen(instance, R
-                .dimen.qb_px_16), 0);
-        photoUpdateWinning.setTitle(CommonUtils.getResString(R.string.please_select_winning_picture_upload_long_press_delete_picture), R.color
-                .white, CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0, CommonUtils.getResDimen(instance, R
-                .dimen.qb_px_16), 0);
-        photoUpdateDesign.setTitle(CommonUtils.getResString(R.string.please_select_design_picture_upload_long_press_delete_picture), R.color
-                .white, CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0, CommonUtils.getResDimen(instance, R
-                .dimen.qb_px_16), 0);
-        photoUpdateStudy.setTitle(CommonUtils.getResString(R.string.please_select_feasibility_report_picture_upload_long_press_delete_picture), R
-                .color.white, CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0, CommonUtils.getResDimen(instance, R
-                .dimen.qb_px_16), 0);
+        // Each call gives the file view's request code and title first, then the photo view's.
+        // onActivityResult passes every result to all eight views, and these distinct codes are
+        // what separate them. They also differ from the route and location request codes.
+        tenderAnnex.initUploadViews(11112, R.string.please_select_the_bidding_documents_to_upload,
+                22221, R.string.please_select_the_bidding_picture_upload_long_press_delete_picture);
+        winningAnnex.initUploadViews(11113, R.string.please_the_winning_file_to_upload,
+                22222, R.string.please_select_winning_picture_upload_long_press_delete_picture);
+        designAnnex.initUploadViews(11114, R.string.please_select_the_design_file_to_upload,
+                22223, R.string.please_select_design_picture_upload_long_press_delete_picture);
+        studyAnnex.initUploadViews(11115, R.string.please_select_feasibility_report_to_upload,
+                22224, R.string.please_select_feasibility_report_picture_upload_long_press_delete_picture);
 
         // Both unit fields report edits to onEditChange, which shows or hides the person and phone
         // block below each one.
@@ -570,36 +544,9 @@
         showLoadingDialog();
 
 
-        // New lists are built on each call, so a resubmit from uploadError collects attachments
-        // again without adding to the previous lists.
-        List<AnnexUpdateInfo> tenderAnnexlist = new ArrayList<>();
-        List<AnnexUpdateInfo> winningAnnexlist = new ArrayList<>();
-        List<AnnexUpdateInfo> designAnnexlist = new ArrayList<>();
-        List<AnnexUpdateInfo> studyAnnexlist = new ArrayList<>();
-
-        // In each category the file view entries come first, then one entry per photo path, named
-        // by FileUtil.getFileNameToUrl.
-        tenderAnnexlist.addAll(fileUpdateTender.getAnnexlist());
-        winningAnnexlist.addAll(fileUpdateWinning.getAnnexlist());
-        designAnnexlist.addAll(fileUpdateDesign.getAnnexlist());
-        studyAnnexlist.addAll(fileUpdateStudy.getAnnexlist());
-
-        for (String path : photoUpdateTender.getPohotoPathList()) {
-            tenderAnnexlist.add(new AnnexUpdateInfo(path, FileUtil.getFileNameToUrl(path)));
-        }
-        for (String path : photoUpdateWinning.getPohotoPathList()) {
-            winningAnnexlist.add(new AnnexUpdateInfo(path, FileUtil.getFileNameToUrl(path)));
-        }
-        for (String path : photoUpdateDesign.getPohotoPathList()) {
-            designAnnexlist.add(new AnnexUpdateInfo(path, FileUtil.getFileNameToUrl(path)));
-        }
-        for (String path : photoUpdateStudy.getPohotoPathList()) {
-            studyAnnexlist.add(new AnnexUpdateInfo(path, FileUtil.getFileNameToUrl(path)));
-        }
-
-
         // Numeric fields go through StringUtil.getDoubleByStr, position uses getAdress, and the
-        // area id comes from the popup's current selection.
+        // area id comes from the popup's current selection. Each category collects its own
+        // attachments, again on every submit.
         UnderRequestInfo requestInfo = new UnderRequestInfo();
         requestInfo
                 .setName(etName.getText().toString())
@@ -621,10 +568,10 @@
                 .setTotalAmount(StringUtil.getDoubleByStr(etMoneyTotal.getText().toString()))
                 .setProgressAmount(StringUtil.getDoubleByStr(etMoneyProgress.getText().toString()))
                 .setSettleAmount(StringUtil.getDoubleByStr(etMoneySettel.getText().toString()))
-                .setTenderFiles(tenderAnnexlist)
-                .setWinningFiles(winningAnnexlist)
-                .setDesignFiles(designAnnexlist)
-                .setFeasibilityFiles(studyAnnexlist);
+                .setTenderFiles(tenderAnnex.getAnnexList())
+                .setWinningFiles(winningAnnex.getAnnexList())
+                .setDesignFiles(designAnnex.getAnnexList())
+                .setFeasibilityFiles(studyAnnex.getAnnexList());
 
         // 未选择项目类型时传空
         requestInfo.setOneMapType(selectProjectTypePosition >= 0 ? projectTypes.get(selectProjectTypePosition).getId() : null);
@@ -770,14 +717,9 @@
         // Every upload view receives every result. The distinct request codes from initView (11112
         // to 11115, 22221 to 22224) keep them apart, and they must not clash with the route and
         // location request codes, which are handled below.
-        fileUpdateTender.onActivityResult(requestCode, resultCode, data);
-        fileUpdateWinning.onActivityResult(requestCode, resultCode, data);
-        fileUpdateDesign.onActivityResult(requestCode, resultCode, data);
-        fileUpdateStudy.onActivityResult(requestCode, resultCode, data);
-        photoUpdateTender.onActivityResult(requestCode, resultCode, data);
-        photoUpdateWinning.onActivityResult(requestCode, resultCode, data);
-        photoUpdateDesign.onActivityResult(requestCode, resultCode, data);
-        photoUpdateStudy.onActivityResult(requestCode, resultCode, data);
+        for (AnnexCategory category : annexCategories) {
+            category.onActivityResult(requestCode, resultCode, data);
+        }
         // The location picker's result is matched by locateRequestCode and locateResultCode and carries the
         // extras "latlng", "name" and "adress"; these fields replace whatever the automatic fix
         // had stored.
@@ -844,9 +786,69 @@
     protected void onDestroy() {
         // Each photo view gets its onDestory call once the base class teardown has run.
         super.onDestroy();
-        photoUpdateTender.onDestory();
-        photoUpdateWinning.onDestory();
-        photoUpdateDesign.onDestory();
-        photoUpdateStudy.onDestory();
+        for (AnnexCategory category : annexCategories) {
+            category.release();
+        }
+    }
+
+    /**
+     * One attachment category of the form: a single-file view and the photo view for the same
+     * documents. Everything that is done alike for each category is written here once.
+     */
+    private class AnnexCategory {
+        private final FileUploadView fileView;
+        private final PhotoUploadView photoView;
+
+        AnnexCategory(int fileViewId, int photoViewId) {
+            fileView = findView(fileViewId);
+            photoView = findView(photoViewId);
+        }
+
+        /**
+         * Sets the request codes and titles of both views. The two request codes must differ from
+         * each other and from every other code this activity uses.
+         */
+        void initUploadViews(int fileRequestCode, int fileTitleId, int photoRequestCode, int photoTitleId) {
+            fileView.setRequestCode(fileRequestCode);
+            fileView.setTitle(CommonUtils.getResString(fileTitleId), R.color.color_40B3FD, R.color.white);
+            // Single mode, so a category carries at most the file chosen there plus any photos.
+            fileView.setSingle(true);
+
+            // All photo views get the same white text and the same 16px dimension values, and
+            // differ only in their title strings.
+            photoView.setRequestCode(photoRequestCode);
+            photoView.setTitle(CommonUtils.getResString(photoTitleId), R.color.white,
+                    CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0,
+                    CommonUtils.getResDimen(instance, R.dimen.qb_px_16), 0);
+        }
+
+        /**
+         * The file view entries come first, then one entry per photo path, named by
+         * FileUtil.getFileNameToUrl. A new list is built on each call, so a resubmit from
+         * uploadError collects attachments again without adding to the previous list.
+         */
+        List<AnnexUpdateInfo> getAnnexList() {
+            List<AnnexUpdateInfo> annexList = new ArrayList<>();
+            annexList.addAll(fileView.getAnnexlist());
+            for (String path : photoView.getPohotoPathList()) {
+                annexList.add(new AnnexUpdateInfo(path, FileUtil.getFileNameToUrl(path)));
+            }
+            return annexList;
+        }
+
+        /**
+         * Passes the result to both views, which are told apart by their request codes.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            fileView.onActivityResult(requestCode, resultCode, data);
+            photoView.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Only the photo view has a teardown call.
+         */
+        void release() {
+            photoView.onDestory();
+        }
     }
 }
